After a refresh, the podcast detail screen keeps working with content from before it. The first episode stays the one loaded originally, and sharing the podcast still uses the old hero image. Share info also survives when the refreshed content has none. In addition, items still arriving from the replaced flow can switch off the refresh indicator early or overwrite newer share info. Once refreshed content arrives, these values should come from that content only, and observers of the first episode should see it change. A page load must still be tracked at most once per view model.

The mapping in `createPagingDataFlow` observes items on their way to the screen and records three of them: the hero, the first episode and the share info. The first two are stored only while the matching property is null. Nothing ever sets either property back to null, and the comments say so openly: `firstEpisode` "is never cleared, not even by refresh()", and `hero` "stays set across refresh()". So `refresh()` builds a new flow, but the null checks still see values recorded from the previous one.

For `hero` there is an understandable reason. The property does two jobs: it supplies the image for `getShareData`, and it makes sure that `trackPageLoad` runs only once. The second job requires a value that survives a refresh, while the first requires a value that follows it. Simply clearing `hero` would therefore repair the share image and break the tracking. The two jobs have to be separated, and I do that with a dedicated flag, `isPageLoadTracked`, which no refresh resets.

A concrete case shows the effect. Suppose the first load delivers a Hero with image A and an Episode e1, and after `refresh()` the new flow delivers a Hero with image B and an Episode e2. Today `hero == null` and `firstEpisode == null` are both false by then, so `getShareData(shareInfo)` still returns image A and `firstEpisode` is still e1. With the change, the same sequence ends with image B and e2, and `trackPageLoad` has run once, for the first Hero.

There is a second weakness in the same lambda. `refresh()` sets `isRefreshing` to true and assigns the new flow, but the previous flow may still be collected for a moment, probably until the screen recomposes and switches over. Any item that the previous flow maps in that window finds `isRefreshing` true and sets it to false, although nothing new has arrived. A late ShareInfo is worse, because that branch overwrites unconditionally and could replace a newer one.

Both problems come from the same gap: the mapping does not know which flow an item belongs to. I therefore give each flow a small identity object, `PagedLoad`, and keep the latest one in `currentLoad`. The lambda captures the object that its own flow was built with and compares it by reference with `currentLoad`. If they differ, the item is passed on untouched and nothing is recorded. The paged data itself is not filtered, so whoever still collects the previous flow receives the same items as before.

The next question is when to drop the recorded values. Clearing them directly in `refresh()` is the obvious option, but it would remove the first episode and the share info while the request is still running, and leave them gone if that request fails. I prefer to discard them when the first item of the new load is mapped, because that is the moment at which the old content is really superseded. Until then, and after a failed refresh, the earlier values remain usable. `PagedLoad` carries `hasDeliveredItems` so that this happens exactly once per load.

I also considered keeping the old values and letting the first Hero and Episode of each load replace them. That covers the example above, but not refreshed content that lacks one of the items. If the only episode has been removed, the new load maps a Hero and no Episode. Today `firstEpisode` stays e1, and under that alternative it would stay e1 as well. With all three properties cleared on the first item, it becomes null, which is correct for a podcast without episodes. The same holds for `shareInfo`, which today disappears only if a newer ShareInfo overwrites it.

Clearing does open a short gap: between the first item of a load and its own Hero, Episode or ShareInfo, the corresponding property is null. This matches the state during the very first load, and all three properties are already nullable, so readers have to deal with it today. `getShareData(shareInfo)` passes `hero?.imageUrl`, so it returns a request without an image in that gap. I adjust its comment accordingly, since a Hero mapped at some earlier time no longer guarantees an image.

`firstEpisode` needs one more correction. The header says that the first episode is copied into Compose state, but the property is a plain `var`. As long as it was written only once, that was easy to overlook. Now a refresh can change it while the screen is showing, so a composable that reads it has to be notified. I make it a `mutableStateOf` delegate like `shareInfo`, with the same type and the same private setter, so existing reads keep compiling.

Initialization order matters here. The initializer of `detailPagingDataFlow` calls `createPagingDataFlow` during construction, and that call now takes `currentLoad` as its argument. Kotlin runs property initializers in textual order, so `currentLoad` has to be declared above `detailPagingDataFlow`; otherwise the initializer would read an uninitialized property, which does not compile. I note this in the comment on the property. In `refresh()`, the new load becomes current before `isRefreshing` is set, so that a late item of the previous flow is already outdated when the indicator turns on.

The rest of the indicator logic stays as it is. The `if (isRefreshing)` check remains and still avoids a state write for every item, except that it is now reached only by items of the current load. Callers are unaffected in their signatures: the detail page calls `onPagedLoadError()`, the info functions and both `getShareData` overloads as before, and the constructor parameters do not change.

Tests should use a fake use case that returns a controllable flow per call. One test should refresh from image A and e1 to image B and e2, then check the share image, `firstEpisode` and a single `onPageLoad`. Another should refresh to content without an Episode or ShareInfo and expect null for both properties. A third should map an item of the first flow after `refresh()` and check that `isRefreshing` is still true and `shareInfo` is unchanged. Finally, a refresh that delivers no items should leave the earlier values in place.

@@ -2,8 +2,10 @@
  * Backs the podcast detail screen for one podcast id with a paged flow of detail items. As items
  * pass through that flow, it copies the hero, the first episode and the share info into Compose
  * state so the screen can read them. refresh() swaps in a new flow and sets isRefreshing, which
- * the first mapped item or onPagedLoadError() clears. Bookmark toggles run on the main dispatcher
- * and are tracked. Favourite queries and toggles go to the injected favourites view model.
+ * the first item of the new flow or onPagedLoadError() clears. That item also discards what was
+ * recorded from the previous flow, whose late items are ignored. Bookmark toggles run on the main
+ * dispatcher and are tracked. Favourite queries and toggles go to the injected favourites view
+ * model.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -48,9 +50,10 @@
     moduleSettings: AmaliaDestinationPodcastUiSettings,
 ) : ViewModel(), FavouritesViewModel {
     /**
-     * Keeps the first Episode item mapped and is never cleared, not even by refresh().
-     */
-    var firstEpisode: DetailPageItem.Episode? = null
+     * Holds the first Episode item of the latest load that has delivered any items. It is Compose
+     * state, because a refresh can replace the episode while the screen is showing.
+     */
+    var firstEpisode: DetailPageItem.Episode? by mutableStateOf(null)
         private set
     val isBookmarkingEnabled: Boolean = moduleSettings.isBookmarkingEnabled
     /**
@@ -60,19 +63,28 @@
     var displayedPodcastInfo: PodcastInfo? by mutableStateOf(null)
         private set
     /**
+     * The load behind the latest detailPagingDataFlow. It has to be declared before that property,
+     * whose initializer reads it.
+     */
+    private var currentLoad = PagedLoad()
+    /**
      * Held in mutable state so that readers observing it see the new flow that refresh() assigns.
      */
-    var detailPagingDataFlow: Flow<PagingData<DetailPageItem>> by mutableStateOf(createPagingDataFlow())
+    var detailPagingDataFlow: Flow<PagingData<DetailPageItem>> by mutableStateOf(createPagingDataFlow(currentLoad))
         private set
 
     var shareInfo: DetailPageItem.ShareInfo? by mutableStateOf(null)
         private set
     var isRefreshing: Boolean by mutableStateOf(false)
     /**
-     * Used for the share image in getShareData and to limit page-load tracking. It stays set
-     * across refresh(), so trackPageLoad runs at most once per view model.
+     * Used for the share image in getShareData. Like firstEpisode and shareInfo, it is discarded
+     * when a new load delivers its first item.
      */
     private var hero: DetailPageItem.Hero? by mutableStateOf(null)
+    /**
+     * Stays set across refresh(), so trackPageLoad runs at most once per view model.
+     */
+    private var isPageLoadTracked = false
 
     init {
         // Runs once, when the view model is created, on the injected main dispatcher.
@@ -81,23 +93,46 @@
         }
     }
 
-    // Records the hero, the first episode and the share info as the pages are loaded.
-    private fun createPagingDataFlow(): Flow<PagingData<DetailPageItem>> =
+    /**
+     * Identifies one flow built by createPagingDataFlow and remembers whether any of its items has
+     * been mapped yet.
+     */
+    private class PagedLoad {
+        var hasDeliveredItems = false
+    }
+
+    // Records the hero, the first episode and the share info as the pages of the load arrive.
+    private fun createPagingDataFlow(load: PagedLoad): Flow<PagingData<DetailPageItem>> =
         getDetailPageItems(podcastId, isBookmarkingEnabled, viewModelScope)
             .catch { podcastReporting.handleException(it) }
             .map { pagingData ->
-                pagingData.map { item ->
+                pagingData.map mapItem@{ item ->
+                    if (load !== currentLoad) {
+                        // refresh() has replaced this flow, so its late items must neither
+                        // overwrite newer content nor turn off the indicator.
+                        return@mapItem item
+                    }
+                    if (!load.hasDeliveredItems) {
+                        // Discarded together, so that content of two loads is never combined.
+                        load.hasDeliveredItems = true
+                        hero = null
+                        firstEpisode = null
+                        shareInfo = null
+                    }
                     if (isRefreshing) {
                         // The check avoids a state write for every item. Only the first item
-                        // mapped after a refresh turns the indicator off.
+                        // of the new flow turns the indicator off.
                         isRefreshing = false
                     }
                     when (item) {
                         is DetailPageItem.Hero -> {
-                            // Only the first Hero is recorded, so repeated pages or a later
-                            // refresh do not report another page load.
+                            // Only the first Hero of each load is recorded.
                             if (hero == null) {
                                 hero = item
+                            }
+                            // A refresh delivers another Hero but is not another page load.
+                            if (!isPageLoadTracked) {
+                                isPageLoadTracked = true
                                 trackPageLoad(item.title)
                             }
                         }
@@ -148,9 +183,11 @@
     }
 
     fun refresh() {
+        // From here on, items of the previous flow are no longer recorded.
+        currentLoad = PagedLoad()
         isRefreshing = true
         // Building a new flow restarts paging from the use case.
-        detailPagingDataFlow = createPagingDataFlow()
+        detailPagingDataFlow = createPagingDataFlow(currentLoad)
     }
 
     fun toggleEpisodeBookmark(episode: PodcastEpisode) {
@@ -174,7 +211,7 @@
         episode.shareUrl?.let { ShareRequest(it, episode.title, episode.imageUrl) }
 
     /**
-     * The image is null until a Hero item has been mapped.
+     * The image is null while no Hero item is recorded.
      */
     fun getShareData(shareInfo: DetailPageItem.ShareInfo): ShareRequest =
         ShareRequest(shareInfo.url, shareInfo.title, hero?.imageUrl)
